Restoring a user session from its serialized string is only half supported by the base session class. The constructor that takes the serialized input does nothing, so the zid, app id and user id that every session shares have to be parsed again by each subclass. A subclass that forgets one of them ends up with a session that has a null zid or app id after a restore. The shared fields should be read back, and written, in one place. A restored session should also report when its input is empty, malformed or missing required fields.

Today `UserSession` has two constructors. The first takes the zid, app id and user id directly. It logs "Some params were empty" if any of them is empty, then assigns the three fields. The second takes a `String input` and has an empty body. Every session object built through that path starts with `mZid`, `mAppId` and `mUserId` all null, and it is up to the subclass to fill them in. The key constants `ZID_KEY`, `APP_ID_KEY` and `USER_ID_KEY` are declared here, so the base class already defines the shape of the serialized data but never reads or writes any of it.

The subclasses handle this unevenly. The Facebook session reads zid, app id and user id back itself. The anonymous session writes zid and app id in its serialize code, but as far as I can tell it only reads the user id back, plus its own password, token and expiry. If that is so, a restored anonymous session probably has a null `mZid` and `mAppId`. That matters because the tracking code copies `userSession.mZid` straight into its own state. The root cause is that the empty `UserSession(String input)` constructor pushes the common part of deserialization onto every subclass.

I want the base class to own the three shared fields in both directions. The input constructor parses the string as a `JSONObject` and fills the three fields through a helper, `readCommonFields`. A matching `writeCommonFields` puts the same three keys into a `JSONObject`, so a subclass's `serialize()` can start from it. Both use the key constants already defined here, so the stored format does not change. The keys and the way the values are encoded stay as the subclasses already write them.

One alternative is an abstract `deserialize` hook called from the base constructor. That means calling subclass code before the subclass's own fields are initialised, and it would force every subclass to change at once. Filling only the base fields in the base constructor avoids both problems. Subclasses that already parse the three keys keep working and simply assign the same values a second time. Subclasses that do not parse them now get them for free. I make the helpers that the constructors call `final` so no override can run against a half-built object.

Missing and null values need care. Android's `optString` turns a JSON null into the text "null" and returns an empty string for a missing key, and both would look like real ids. So a small private `readString` checks `isNull` first, which covers both the missing and the null case, and returns a real Java null. On the writing side, `JSONObject.put` with a null value removes the key. A session with a null zid therefore serializes without a zid key, and it reads back as null again. The round trip is symmetric.

Error handling follows the style of the existing constructor: log through `Log.e(TAG, ...)` and keep going rather than throw. An empty input logs "Serialized session was empty" and leaves the fields null. Input that is not JSON is caught as a `JSONException`, logged with its message, and also leaves the fields null. Because the constructor does not throw, subclasses that call `super(input)` and then parse themselves behave exactly as before on bad input. Their own `getString` calls still raise whatever they raise today. Input that parses but lacks one of the three keys logs "Serialized session is missing some fields".

That last check is the same test the first constructor does inline. I move it into `hasRequiredFields()` so both constructors share it. The first constructor now assigns first and checks afterwards. Its effect is unchanged: the same three `TextUtils.isEmpty` tests, the same "Some params were empty" message, and the same assigned values, since the assignments do not depend on the check.

Some example values. Take the input `{"zid":"123","app_id":"55","user_id":"abc"}`. Under the present lines the base constructor leaves all three fields null. Under the new lines it gives `mZid` "123", `mAppId` "55" and `mUserId` "abc", and nothing is logged. Take `{"zid":null,"user_id":"abc"}`. Today all three fields are again null. With the change `mZid` is null rather than the string "null", `mAppId` is null, `mUserId` is "abc", and the missing-fields message is logged. Take the input "oops". Today it is silently ignored. With the change it logs the parse failure and leaves the fields null.

Besides the constructors and helpers, I need the `org.json` imports. The class comment should also say that the shared fields are restored by this class. The `serialize()` comment should point subclasses at `writeCommonFields` so the two sides stay paired. `mSnId` is not part of the serialized data today. Adding a key for it would change saved sessions, so I leave it alone. `sDapiUrl` and the abstract client methods are untouched.

Tests should do a round trip through `writeCommonFields(new JSONObject()).toString()` into the input constructor and check that all three fields survive. They should cover the explicit JSON null case so it comes back as null and not as "null". They should check that a missing key yields null, and that empty or malformed input yields null fields without throwing. A test on a concrete subclass should also confirm that a restored anonymous session now carries its zid and app id.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.meldelix.sdk.svcs.DAPIClient;
 import com.meldelix.sdk.util.DAPIEncoder;
@@ -9,6 +12,9 @@
 
 /**
  * Holds information about a user session on a social network: zid, app id, user id and snid.
+ * 
+ * The zid, app id and user id are shared by every kind of session, so this class reads them back
+ * from a serialized session and can write them into one. Subclasses only handle their own fields.
  * 
  */
 abstract public class UserSession {
@@ -51,7 +57,9 @@
     
     /**
      * 
-     * Serialize the object to a string format that is usable to this particular class
+     * Serialize the object to a string format that is usable to this particular class.
+     * Implementations can start from {@link #writeCommonFields(JSONObject)} so the shared
+     * fields use the same keys that the input constructor reads.
      * 
      * @return serialized session
      */
@@ -75,17 +83,72 @@
     
     UserSession(String zId, String appId, String userId) {
         
-        if (TextUtils.isEmpty(zId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
-            Log.e(TAG, "Some params were empty");
-        }
-        
         mZid = zId;
         mAppId = appId;
         mUserId = userId;
+        
+        if (!hasRequiredFields()) {
+            Log.e(TAG, "Some params were empty");
+        }
     }
     
     UserSession(String input) {
         
+        if (TextUtils.isEmpty(input)) {
+            Log.e(TAG, "Serialized session was empty");
+            return;
+        }
+        
+        try {
+            readCommonFields(new JSONObject(input));
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse serialized session: " + e.getMessage());
+            return;
+        }
+        
+        if (!hasRequiredFields()) {
+            Log.e(TAG, "Serialized session is missing some fields");
+        }
+    }
+    
+    /**
+     * Tells whether the zid, app id and user id are all present.
+     * 
+     * @return true if none of the three fields is empty
+     */
+    protected final boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(mZid) && !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mUserId);
+    }
+    
+    /**
+     * Reads the zid, app id and user id from a serialized session.
+     * Keys that are missing or null leave the matching field null.
+     * 
+     * @param json parsed serialized session
+     */
+    protected final void readCommonFields(JSONObject json) {
+        mZid = readString(json, ZID_KEY);
+        mAppId = readString(json, APP_ID_KEY);
+        mUserId = readString(json, USER_ID_KEY);
+    }
+    
+    /**
+     * Writes the zid, app id and user id into a serialized session, using the keys
+     * read by {@link #readCommonFields(JSONObject)}. Null fields are left out.
+     * 
+     * @param json object the fields are written to
+     * @return the same object
+     * @throws JSONException if a value cannot be stored
+     */
+    protected JSONObject writeCommonFields(JSONObject json) throws JSONException {
+        json.put(ZID_KEY, mZid);
+        json.put(APP_ID_KEY, mAppId);
+        json.put(USER_ID_KEY, mUserId);
+        return json;
+    }
+    
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
